In the community home presenter, the full load and the next page each work out the paging cursor, build the article rows and store both in the state, so the paging rule is written twice. The next page also unwraps every earlier article only to wrap it again, and row kinds appear as bare numbers throughout. Please make the paging rule live in one place and the row kinds readable. The screen must get the same row types, data, order, cursor and state types as today. Earlier article rows may be carried over as they are instead of being rebuilt.

The home presenter reduces two kinds of article result, and each reduction ends the same way. The full load calls lastArticleId on the event's article list, passes the result to withArticles to decide the load-more row, and then stores the same value with lastArticleId on the builder. The next page does exactly that again with a different state type. The cursor therefore travels through each branch twice, once as an argument and once as a state value, and the two must agree.

Nothing is wrong with the results today, since both branches pass the same local variable to both places. The weakness is that the agreement is only a habit. If someone changes when a load-more row appears, or adds a third way to receive articles, they have to remember to store the cursor that the row was decided from. A row that offers more while the state holds 0, or the reverse, would be an easy slip.

The next-page branch also does more than it needs to. It goes through the previous rows, pulls the article out of each type 4 row with a cast to CommunityArticle, appends the new page to that list, and hands everything to withArticles, which wraps every article in a fresh RecyclerData. The old article rows were already what the result needs. The cast exists only because the rows are taken apart before being put together again.

The third awkward point is the numbers. Types 1, 2 and 7 are written when the home is built, 4, 5 and 6 are written in withArticles, and 4, 5 and 6 are compared in the next-page loop. The only full key is the sentence in the class comment. A condition such as row.getDataType() != 5 && row.getDataType() != 6 says nothing until I go back up and look, so I want names for these six values.

I give the row types private constants with the same numbers. The class comment ties them to HomeAdapter's data types, so the values themselves have to stay. I keep them private because the presenter is the only place I am changing. The adapter probably has its own view of these numbers, and making it share them would be a wider change that I would check separately.

For the paging rule I want one method that takes a state, the rows that come before the page, and the page itself, and returns the finished state. It appends the article rows, works out the cursor, picks the row that ends the list, and stores both rows and cursor. With that, neither branch handles a cursor at all. Each one says only which rows come first and which state type applies, which is the real difference between them.

I could keep withArticles and simply move the cursor calculation into it, but it returns a list, so the cursor would still have to be worked out again for the state. Returning a state solves that. I pass a state rather than a builder because the present code never names the builder's type, and I would rather not depend on that name. The cost is one extra small build per load, which is negligible next to building the rows.

The full load then sets REFRESH_ALL and the home info on a copy of the previous state and hands it over. The next page sets only REFRESH_ARTICLE_LIST. The shared method calls toBuilder on what it receives and sets just homeDataList and lastArticleId, so the type and home info chosen by the branch carry through. The error branch's idea of changing one field and keeping the rest is the same use of toBuilder, so I am not leaning on anything new.

Appending to the kept rows gives the same order as regrouping the articles, because the presenter always puts article rows after the title, boards and notice, with only a load-more row behind them. Once types 5 and 6 are dropped, the articles are already at the end. This would differ only if some other code placed a non-article row after an article, and I expect no middleware does that, though it is worth a quick check.

The no-article row needs care. Today withArticles looks at the combined list, so an empty next page on top of existing articles does not produce a type 6 row. If the shared method tested only the new page, it would wrongly announce that there are no articles beneath a list of them. So it asks whether any article row is present after the page has been appended. A null list on a full load still counts as empty: it appends nothing, the question answers no, and the type 6 row appears as before.

Take previous rows of types 1, 2, 7, twenty of 4, and 5, and a next page of 7 articles. Under the present code the twenty articles are unwrapped, the list grows to 27, the short page gives cursor 0, and the result is 1, 2, 7 and twenty-seven rows of type 4 with nothing after them. Under the new code the type 5 row is skipped, the other rows are kept, seven article rows follow, and the cursor is again 0. The row types, the articles and the stored value are identical.

Now take the same previous rows with an empty next page. The present code combines twenty articles with none, finds a non-empty list and a cursor of 0, and ends on the last article. The new code keeps the twenty rows, appends nothing, finds an article row and adds no ending row. With previous rows 1, 2 and 6 and an empty page, both give 1, 2 and 6. With a first page of 20 articles whose last id is 981, both add a type 5 row carrying 981 and store 981.

One difference remains beneath the equal content: earlier article rows are now the same RecyclerData objects as in the previous state, where they used to be new wrappers around the same articles. The title, boards and notice rows are already carried over that way, so the list gains no new kind of sharing. The rows go into a fresh ArrayList in both branches, so the previous state's list is not altered. The fragment that creates the presenter uses only its constructor and setMiddlewares, and neither is touched.

A test should drive computeState directly and check the row types, the row data and the stored cursor together. The cases that matter are a full first page, a short one, a null list on a full load, a full next page that replaces the old load-more row with one carrying the new last id, a short next page, and an empty next page both with and without earlier articles. The empty page over existing articles is the most valuable, because it is the one a careless version of the shared method would get wrong. I would also assert that the previous state's row list has the same size afterwards.

@@ -27,8 +27,8 @@
 import utils.CommunityUtils;
 
 /**
- * MVI store of the community home. A loaded home becomes its rows in HomeAdapter's data types: 1 the title, 2 the
- * boards, 7 the rolling notice, 4 an article, 5 more articles, 6 no article; a next page replaces the article rows.
+ * MVI store of the community home. A loaded home becomes its rows in HomeAdapter's data types, which the ROW
+ * constants name; a next page is put after the article rows already there.
  */
 public class CommunityHomePresenter extends MviPresenter<HomeViewEvent, CommunityHomeViewState> {
     /**
@@ -36,6 +36,14 @@
      * cursor, but 19 articles give 0.
      */
     public static final int PAGE_SIZE = 20;
+    // HomeAdapter's data types, one per kind of row. The numbers are the adapter's, so they stay
+    // as they are.
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_BOARDS = 2;
+    private static final int ROW_ARTICLE = 4;
+    private static final int ROW_MORE_ARTICLES = 5;
+    private static final int ROW_NO_ARTICLE = 6;
+    private static final int ROW_ROLLING_NOTICE = 7;
     private final CommunityUtils communityUtils;
     /**
      * Holds whatever setMiddlewares was last given. createMiddlewares returns it unchanged, so it
@@ -90,59 +98,66 @@
             }
             communityUtils.setCategorySubjectIds(subjectIds);
             List<RecyclerData> rows = new ArrayList<>();
-            rows.add(new RecyclerData<>(1, null));
-            rows.add(new RecyclerData<>(2, event.getHomeInfo().getBoardList()));
+            rows.add(new RecyclerData<>(ROW_TITLE, null));
+            rows.add(new RecyclerData<>(ROW_BOARDS, event.getHomeInfo().getBoardList()));
             // The notice row is added only when there are notices, so a home without them goes
             // straight from the boards to the articles.
             if (!isNullOrEmpty(event.getNoticeList())) {
-                rows.add(new RecyclerData<>(7, event.getNoticeList()));
+                rows.add(new RecyclerData<>(ROW_ROLLING_NOTICE, event.getNoticeList()));
             }
-            // The cursor comes from the first page alone. It is both stored in the state and used
-            // to decide the load-more row.
-            long lastArticleId = lastArticleId(event.getArticleList());
-            return previous.toBuilder().stateType(CommunityHomeViewStateType.REFRESH_ALL).homeInfo(event.getHomeInfo())
-                    .homeDataList(withArticles(rows, event.getArticleList(), lastArticleId)).lastArticleId(lastArticleId).build();
+            CommunityHomeViewState loaded = previous.toBuilder().stateType(CommunityHomeViewStateType.REFRESH_ALL)
+                    .homeInfo(event.getHomeInfo()).build();
+            return withPage(loaded, rows, event.getArticleList());
         }
-        // An article list without a home info is a next page. The old article rows (4) are
-        // collected, the old load-more (5) and no-article (6) rows are dropped, and every other
-        // row is kept. With rows [1,2,7,4×20,5] and 20 new articles, the result is [1,2,7,4×40,5].
+        // An article list without a home info is a next page. The row that ended the old list,
+        // load-more or no-article, is dropped, and every other row is kept. The article rows are
+        // then last, so the new page follows them. With rows [1,2,7,4×20,5] and 20 new articles,
+        // the result is [1,2,7,4×40,5].
         if (event.getArticleList() != null) {
             List<RecyclerData> rows = new ArrayList<>();
-            List<CommunityArticle> articles = new ArrayList<>();
             for (RecyclerData row : previous.getHomeDataList()) {
-                if (row.getDataType() == 4) {
-                    articles.add((CommunityArticle) row.getData());
-                } else if (row.getDataType() != 5 && row.getDataType() != 6) {
+                if (row.getDataType() != ROW_MORE_ARTICLES && row.getDataType() != ROW_NO_ARTICLE) {
                     rows.add(row);
                 }
             }
-            articles.addAll(event.getArticleList());
-            // The cursor comes only from the new page. A short page gives 0, and then no load-more
-            // row is added.
-            long lastArticleId = lastArticleId(event.getArticleList());
-            return previous.toBuilder().stateType(CommunityHomeViewStateType.REFRESH_ARTICLE_LIST)
-                    .homeDataList(withArticles(rows, articles, lastArticleId)).lastArticleId(lastArticleId).build();
+            CommunityHomeViewState extended = previous.toBuilder()
+                    .stateType(CommunityHomeViewStateType.REFRESH_ARTICLE_LIST).build();
+            return withPage(extended, rows, event.getArticleList());
         }
         // Events that carry nothing to reduce, such as taps, only set NONE.
         return previous.toBuilder().stateType(CommunityHomeViewStateType.NONE).build();
     }
 
-    /** The article rows, then the load-more row while a next page may follow (the last page was full). */
-    private List<RecyclerData> withArticles(List<RecyclerData> rows, List<CommunityArticle> articles, long lastArticleId) {
-        // No articles gives a single no-article row and never a load-more row, even when the
-        // cursor is not 0.
-        if (isNullOrEmpty(articles)) {
-            rows.add(new RecyclerData<>(6, null));
-            return rows;
+    /**
+     * The state with the page's article rows put after the given rows, then the load-more row while
+     * a next page may follow (this page was full). The page's cursor is stored along with the rows.
+     */
+    private CommunityHomeViewState withPage(CommunityHomeViewState state, List<RecyclerData> rows, List<CommunityArticle> page) {
+        if (!isNullOrEmpty(page)) {
+            for (CommunityArticle article : page) {
+                rows.add(new RecyclerData<>(ROW_ARTICLE, article));
+            }
         }
-        for (CommunityArticle article : articles) {
-            rows.add(new RecyclerData<>(4, article));
+        // The cursor comes from this page alone. A value of 0 means no next page, so the list ends
+        // on the last article row.
+        long lastArticleId = lastArticleId(page);
+        // An empty page after earlier articles is only the end of the list. The no-article row is
+        // for a home that has no article row at all.
+        if (!hasArticleRow(rows)) {
+            rows.add(new RecyclerData<>(ROW_NO_ARTICLE, null));
+        } else if (lastArticleId != 0L) {
+            rows.add(new RecyclerData<>(ROW_MORE_ARTICLES, lastArticleId));
         }
-        // A cursor of 0 means no next page, so the list ends on the last article row.
-        if (lastArticleId != 0L) {
-            rows.add(new RecyclerData<>(5, lastArticleId));
+        return state.toBuilder().homeDataList(rows).lastArticleId(lastArticleId).build();
+    }
+
+    private boolean hasArticleRow(List<RecyclerData> rows) {
+        for (RecyclerData row : rows) {
+            if (row.getDataType() == ROW_ARTICLE) {
+                return true;
+            }
         }
-        return rows;
+        return false;
     }
 
     /** The last article of a full page, after which the next page starts; 0 when no page follows. */
